The cashier page is harder to read than it needs to be. onCreate repeats the same find, cast and set-text step four times, inline with registration and click wiring. The balance-pay branch of onClick builds the whole BalanceActivity intent inside the switch. The two event subscribers each call finish() separately, and nothing states that they share one meaning: the payment is over.

I'd like these pieces separated: showing the order, starting the balance payment, and closing after payment. Each should be named and done once. Behaviour must not change at all. That means the same texts, the same extras and their types, the same register/unregister window, and the same closing on either event.

Today onCreate does five jobs in one run of lines. It sets the layout, registers with the EventBus, reads the "orderinfo" extra into infoBean, and then fills four TextViews. Each of those four lines casts the result of findViewById to TextView and calls setText with a string built from infoBean. After that it wires the back and pay buttons. The cast-and-set pattern is pure repetition, and it hides the part that matters: which view shows which piece of the order.

onClick has a short case for cashier_back and a long one for cashier_balance_pay. The long case builds an Intent for BalanceActivity, puts three extras on it, and carries a comment about why "orderId" is a String. All of that sits inside a switch whose job is only dispatch.

The two subscribers at the bottom both run on the main thread and both just call finish(). The comment on the OrderEvent one explains that a part payment also ends this page. The BalanceEvent one says nothing. The shared intent, that this page closes because the payment it started is over, is not written in one place.

I want three small private pieces. The first is a helper, setText(int, CharSequence), that does the cast and the call. The second is showOrder(), which fills the four views through that helper. The third is payByBalance(), which holds the intent building exactly as it is now, comment included. onClick then only dispatches. For the subscribers I keep both methods, their parameter types and their @Subscribe(threadMode = ThreadMode.MAIN) annotations. EventBus picks handlers by annotation and event type, so neither can go. Both will call one private method, closeAfterPayment(), which calls finish() and carries the comment saying either event ends this page.

The code itself suggests other options. I could merge the two handlers into one taking a common supertype. But BalanceEvent and OrderEvent live elsewhere and I should not assume a shared parent, so I leave the event types alone. I could also cache the four TextViews as fields. That would add state the page never needs again, because the views are filled once. A plain helper is the smallest thing that removes the repetition.

Order of operations matters and stays put. register(this) still runs before infoBean is read. showOrder() is called right where the four setText lines were, and the click listeners are still set after it. So if the extra were missing, the failure would come at the same point as today, after registration. The texts are built from the same expressions: "订单编号：" plus the order code, the name, "￥" plus DoubleUtils.getDouble of getTotolFee(), and "可用余额：￥" plus DoubleUtils.getDouble of getBalance(). The helper takes CharSequence. The concatenations are Strings, and getName() is probably a String too, since it is passed straight to setText now. If getName() returned an int, TextView would treat it as a resource id, and the helper would not compile. That is worth confirming against the bean, but a name field is almost certainly text.

Take an order whose ordercode is "A1" and whose orderid is 42. Today the first TextView shows "订单编号：A1". A tap on the pay button starts BalanceActivity with "ordercode" set to "A1", "linkcode" set to the bean's link code, and "orderId" set to the String "42". After the change, showOrder() produces the same "订单编号：A1" through the helper. payByBalance() puts the same three extras with the same keys and types, so "orderId" is still "42" as a String, and a reader on the other side that uses a string extra keeps working. If a BalanceEvent or an OrderEvent arrives, finish() runs now directly and afterwards through closeAfterPayment(). In both cases the page closes on the main thread, and onDestroy unregisters as before.

Other files only build an Intent to this activity and pass the "orderinfo" extra. None of that contract changes. No public or subscribed method is renamed, and no extra key or type changes. The field comment on infoBean says it is read again by the pay button. After the change it is read by showOrder() and payByBalance(), so I update that comment to stay true.

An instrumented test should start the activity with a bean carrying a known code, name, fee and balance. It should check the four TextViews hold the same strings the old expressions gave. Tapping cashier_balance_pay should fire an intent for BalanceActivity with "orderId" as a String extra. Posting a BalanceEvent and, separately, an OrderEvent should each leave the activity finishing.

@@ -29,7 +29,7 @@
  */
 public class CashierActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Filled in onCreate and read again by the pay button.
+     * Filled in onCreate; read by showOrder and again by payByBalance.
      */
     private OrderInfoBean infoBean;
 
@@ -39,12 +39,23 @@
         setContentView(R.layout.activity_cashier);
         EventBus.getDefault().register(this);
         infoBean = (OrderInfoBean) getIntent().getExtras().getSerializable("orderinfo");
-        ((TextView) findViewById(R.id.cashier_ordercode)).setText("订单编号：" + infoBean.getOrdercode());
-        ((TextView) findViewById(R.id.cashier_name)).setText(infoBean.getName());
-        ((TextView) findViewById(R.id.cashier_price)).setText("￥" + DoubleUtils.getDouble(infoBean.getTotolFee()));
-        ((TextView) findViewById(R.id.cashier_balance)).setText("可用余额：￥" + DoubleUtils.getDouble(infoBean.getBalance()));
+        showOrder();
         findViewById(R.id.cashier_back).setOnClickListener(this);
         findViewById(R.id.cashier_balance_pay).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the order's code, name and total fee and the member's available balance on the page.
+     */
+    private void showOrder() {
+        setText(R.id.cashier_ordercode, "订单编号：" + infoBean.getOrdercode());
+        setText(R.id.cashier_name, infoBean.getName());
+        setText(R.id.cashier_price, "￥" + DoubleUtils.getDouble(infoBean.getTotolFee()));
+        setText(R.id.cashier_balance, "可用余额：￥" + DoubleUtils.getDouble(infoBean.getBalance()));
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -54,25 +65,39 @@
                 finish();
                 break;
             case R.id.cashier_balance_pay:
-                Intent intent = new Intent(this, BalanceActivity.class);
-                intent.putExtra("ordercode", infoBean.getOrdercode());
-                intent.putExtra("linkcode", infoBean.getLinkcode());
-                // Sent as a String, not an int extra, so it can only be read back as a string
-                // extra.
-                intent.putExtra("orderId", String.valueOf(infoBean.getOrderid()));
-                startActivity(intent);
+                payByBalance();
                 break;
         }
     }
 
+    /**
+     * Opens BalanceActivity for this order; the page stays open until the payment is over.
+     */
+    private void payByBalance() {
+        Intent intent = new Intent(this, BalanceActivity.class);
+        intent.putExtra("ordercode", infoBean.getOrdercode());
+        intent.putExtra("linkcode", infoBean.getLinkcode());
+        // Sent as a String, not an int extra, so it can only be read back as a string
+        // extra.
+        intent.putExtra("orderId", String.valueOf(infoBean.getOrderid()));
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BalanceEvent event) {
-        finish();
+        closeAfterPayment();
     }
 
-    /** A part payment is over too: the balance page offers the rest in a new cashier. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderEvent event) {
+        closeAfterPayment();
+    }
+
+    /**
+     * Either event means the payment started here is over, whole or part; a part payment's rest
+     * is offered by the balance page in a new cashier.
+     */
+    private void closeAfterPayment() {
         finish();
     }
 
